The late-answer test answers the request without reading it first, so closing its socket can reset the connection. The client may then see a broken connection instead of the late answer, and the test passes without checking what it claims. It should read the request, deliver a real answer, and check the state too.

In aLateAnswerAfterTheTimeoutIsNotApplied the test accepts the client's connection and forces the screen's waitTime to 14990 ms. It then waits for text 189, writes a complete HTTP answer and closes the socket. It never reads the request, so the request bytes stay unread in the server socket's receive buffer. When a TCP socket is closed with unread input, the stack sends a reset instead of a normal end. Depending on timing, the client's read of the answer can fail with a reset. In that case AccountClient sees a connection error, not a success it has to hold back. The final assertions then still hold, but they prove nothing about a late answer being dropped.

I want the fake server to take in the whole request before it answers. It reads byte by byte until the blank line that ends the headers. If one header starts with content-length (compared in lower case), it reads that many body bytes too. A header of "Content-Length: 12" makes it read 12 more bytes. A GET with no such header reads nothing more. If the stream ends early, the loop stops at -1 and does not spin. The client probably sends a plain sized body rather than a chunked one, which still has to be checked. The test already qualifies java.lang.reflect.Field inline, so I name java.io.InputStream the same way and leave the imports alone. I only read at the socket level. Wrapping it in a reader could buffer more than the request.

The test is meant to show that nothing of the late result is applied, but today it only checks the text and that the screen is still a MenuPanel. A successful login elsewhere leads to state 45. So I record state() just before the answer goes out, once text 189 is up, and assert the same value 300 ms later. The local is declared before the inner try and assigned inside it. It is definitely assigned when the try ends normally, so it compiles. I also update the comment about what is expected unchanged.

The other tests are untouched. This one still waits for text 189 before answering, so the order of timeout and then answer stays as it is.

@@ -205,7 +205,24 @@
       GameApp.accountClient = new AccountClient("http://127.0.0.1:" + slow.getLocalPort());
       open(43);
       press(UP, FIRE);
+      int waiting;
       try (Socket request = slow.accept()) {
+        // Reads the whole request, headers and body, so closing the socket ends the connection
+        // normally instead of resetting it for unread data; the client then really gets the answer.
+        java.io.InputStream in = request.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+          int b = in.read();
+          if (b < 0) {
+            break;
+          }
+          head.append((char) b);
+        }
+        for (String line : head.toString().split("\r\n")) {
+          if (line.toLowerCase().startsWith("content-length:")) {
+            for (int n = Integer.parseInt(line.substring(15).trim()); n > 0 && in.read() >= 0; n--) {}
+          }
+        }
         synchronized (GameSettings.instance) {
           java.lang.reflect.Field waited = MenuPanel.class.getDeclaredField("waitTime");
           waited.setAccessible(true);
@@ -220,16 +237,18 @@
             return false;
           }
         });
+        waiting = state();
         OutputStream out = request.getOutputStream();
         // The answer comes only after text 189 shows; AccountClient applies a result only while
-        // its thread is still the request in flight, so after 300 ms the text and screen are
-        // expected unchanged.
+        // its thread is still the request in flight, so after 300 ms the text, screen and state
+        // are expected unchanged.
         out.write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\n1".getBytes());
         out.flush();
       }
       Thread.sleep(300);
       assertEquals(Strings.get(189), message());
       assertTrue(screen() instanceof MenuPanel);
+      assertEquals(waiting, state());
     }
   }
 }
